The CPU details in the device JSON come out incomplete on many devices. On x86 the feature list stays empty, because those kernels print "flags" rather than "Features". Older ARM kernels give the CPU name only on a "Processor" line, so the name stays empty. Newer kernels often print no hardware line at all. A line without a colon, or a failure partway through collection, can blank every later field. Under a Turkish-style locale, values are lowercased wrongly. Pre-Lollipop devices with no second ABI get a trailing comma in the ABI list.

Collection should be robust across architectures and kernels. The JSON keys must stay exactly as they are.

Today the CPU part of the device info comes from a single pass over /proc/cpuinfo in readCpuInfo. Each line is lowercased with the default locale and split at the first colon. The "model name", "hardware" and "features" prefixes feed the three CPU fields of the DeviceBean. That set of keys fits one family of kernels well, but the file looks quite different elsewhere. x86 kernels, which include most emulators, print "flags" for the feature list, so cpuFeatures is never set there. Older 32-bit ARM kernels put the marketing name on a capitalised "Processor" line and have no "model name". Many recent arm64 kernels drop the "Hardware" line entirely. On each of these devices one or more JSON values end up as the empty string, even though the information is there.

The split itself has a sharp edge. split(":\\s*", 2) on a line with no colon yields a one-element array. If that lone element happens to start with one of the matched prefixes, data[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes readCpuInfo. It then lands in getDeviceInfo, where all five steps share one try. The result is that wifiInterface and abi are never read, although their sources are fine. The reader is also closed only on the success path, so an IOException from readLine leaks the file handle.

Lowercasing with the default locale is a quieter problem. Under a Turkish locale, a capital I becomes a dotless i. A value such as "Intel(R) Atom" would then be stored with a character that no other device produces for the same chip. The keys I match contain no capital I, so only values are affected. Those values are exactly what ends up in the JSON.

getCpuAbis has a smaller gap of the same kind. On pre-Lollipop builds it joins Build.CPU_ABI and Build.CPU_ABI2. When the second one is empty, the builder holds "armeabi-v7a,,". Cutting the last character leaves "armeabi-v7a,", and a null entry would even appear as the text "null".

The plan is to reshape readCpuInfo into an opener and a parser. readCpuInfo only opens the file, tolerating failure to open, and always closes the reader in a finally through a small closeQuietly helper. A package-private parseCpuInfo(BufferedReader, DeviceBean) does the scanning. The split lets a test in the same package feed it a StringReader with a crafted cpuinfo text. Otherwise the parsing could only be exercised against whatever the test machine has under /proc. I keep readCpuInfo public with the same signature, since it is public today.

Inside the parser, each field gets a primary key and a fallback. The name comes from "model name", else from a "processor" line. The features come from "features", else from "flags". The hardware comes from "hardware", else from Build.HARDWARE. The primary values and the fallback values go into separate locals, and the fallback is used only when no primary was seen. So a primary match always wins, whichever order the lines appear in. Within one key, a later line still overwrites an earlier one, as today. That keeps the existing behaviour for the repeated per-core "Features" lines.

The "processor" fallback needs care. Once lowercased, the old-style "Processor\t: ARMv7 Processor rev 3 (v7l)" and the per-core "processor\t: 0" share the same key prefix. An isCoreIndex check skips values that are all digits. Without it, x86 and modern ARM would report the last core number as the CPU name.

For the hardware fallback, a getBuildHardware helper trims Build.HARDWARE and lowercases it with Locale.ROOT. That keeps its value consistent with the lowercased cpuinfo values. It returns null when the value is empty or equals Build.UNKNOWN, ignoring case, so "unknown" never gets reported as a hardware name. The fallback also applies when the file cannot be opened at all. That can happen under stricter sandboxing, and there the field would otherwise be empty.

Splitting moves into splitCpuInfoLine, which lowercases with Locale.ROOT. It returns null when there is no value part or the value is empty, and the loop skips such lines. This removes the out-of-bounds crash. It also means an empty primary line like "Features\t:" no longer blocks the "flags" fallback. One small difference: that empty line used to set the bean field to "" and now leaves it null. After trimToEmpty both become "" in the JSON, so nothing downstream notices. The parser sets a bean field only when it found a value, as the old code did, so it never clears a field.

Two examples make the change concrete. Take an x86 emulator whose cpuinfo has "processor\t: 0", "model name\t: Intel(R) Core(TM) i7 CPU" and "flags\t\t: fpu vme de", and no hardware line. Today cpuName is "intel(r) core(tm) i7 cpu", while cpuFeatures and cpuHardware are null and show up as "". Under the new parser cpuFeatures is "fpu vme de" and cpuHardware is Build.HARDWARE lowercased. The name is unchanged, and the "0" from the processor line is ignored. Now take an older ARM device with "Processor\t: ARMv7 Processor rev 3 (v7l)", "processor\t: 0", "Features\t: swp half thumb" and "Hardware\t: Qualcomm MSM8974". Today cpuName is null. Now it is "armv7 processor rev 3 (v7l)", and features and hardware stay as before.

getDeviceInfo gets one try per step instead of a shared one. A failure in any source then costs only that source's fields, and the later ones are still collected. I considered keeping the single try and relying on readCpuInfo no longer throwing. But Build.getRadioVersion and the native property reads can fail independently. The doc comment already spells out the shared-try cascade as a known limitation. Errors that are not Exceptions still propagate, exactly as now.

In getCpuAbis I skip null or empty entries with TextUtils.isEmpty before appending. The substring trick stays, so a list with nothing usable still yields "" through the caught exception. The case that expects "" for an empty ABI list keeps passing. So does "arm64-v8a,x86_64", and a pre-Lollipop pair with an empty second ABI now gives "armeabi-v7a". The doc comments on getCpuAbis and getDeviceInfo, the old readCpuInfo comment and the file header all describe behaviour that changes, so I rewrite them.

The JSON built in getDeviceInfoJsonString keeps the same seven keys, and the SharedPreferences name and key stay the same. Because a stored result is returned as is, installs that already saved their JSON keep the old values. Only fresh collections benefit, which is acceptable and avoids touching the stored data. getAnId is untouched, so the existing expectations around the Android ID and the restriction flag hold.

Tests should pin several cases through parseCpuInfo with a StringReader. The two example texts above should give the stated fields. A line without a colon, such as "hardware", must not throw. Primary keys must win when "flags" appears after "features" or "model name" after "Processor". A null reader should still set the hardware from Build.HARDWARE, unless that is empty or unknown in the test environment, so those expectations need to be written against the actual Build.HARDWARE value. For getCpuAbis, an array with an empty second entry should give a single ABI without a trailing comma.

@@ -1,6 +1,8 @@
 /*
- * Collects device details: the Android ID, CPU ABIs, radio version, /proc/cpuinfo fields and two
- * system properties. getDeviceInfo fills a DeviceBean from these sources. getDeviceInfoJsonString
+ * Collects device details: the Android ID, CPU ABIs, radio version, /proc/cpuinfo fields (with
+ * Build.HARDWARE as a fallback for the hardware name) and two system properties. getDeviceInfo
+ * fills a DeviceBean from these sources, each on its own, so one failing source does not blank
+ * the others. getDeviceInfoJsonString
  * turns the bean into flat JSON and stores it in private SharedPreferences, so the sources are
  * read only while nothing is stored. The Android ID is cached separately, in a static field, for
  * the life of the process.
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,8 +60,9 @@
 
     /**
      * Joins the ABIs with commas and cuts the trailing comma, e.g. [arm64-v8a, armeabi-v7a] gives
-     * "arm64-v8a,armeabi-v7a". An empty list makes substring end at -1, which throws and yields
-     * "".
+     * "arm64-v8a,armeabi-v7a". Null or empty entries are skipped, so [armeabi-v7a, ""] gives
+     * "armeabi-v7a" rather than "armeabi-v7a,". An empty list, or one with only empty entries,
+     * makes substring end at -1, which throws and yields "".
      */
     public static String getCpuAbis() {
         String[] abis;
@@ -69,6 +73,9 @@
         }
         StringBuilder builder = new StringBuilder();
         for (String abi : abis) {
+            if (TextUtils.isEmpty(abi)) {
+                continue;
+            }
             builder.append(abi);
             builder.append(",");
         }
@@ -80,24 +87,126 @@
     }
 
     /**
-     * Lowercases each line and splits at the first colon and the spaces after it, so "Hardware\t:
-     * QCOM" gives key "hardware\t" and value "qcom". Keys match by prefix, and later matches
-     * overwrite earlier ones. An IOException ends the scan silently and leaves unset fields null.
+     * Opens /proc/cpuinfo and hands it to parseCpuInfo. When the file cannot be opened the scan is
+     * skipped, but the hardware fallback still applies. The reader is always closed.
      */
     public static void readCpuInfo(DeviceBean bean) {
-        try {
-            BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            String text;
-            while ((text = br.readLine()) != null) {
-                String[] data = text.toLowerCase().split(":\\s*", 2);
-                if (data[0].startsWith("model name")) {
-                    bean.setCpuName(data[1]);
-                } else if (data[0].startsWith("hardware")) {
-                    bean.setCpuHardware(data[1]);
-                } else if (data[0].startsWith("features")) {
-                    bean.setCpuFeatures(data[1]);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+        } catch (IOException ignored) {
+        }
+        try {
+            parseCpuInfo(br, bean);
+        } finally {
+            closeQuietly(br);
+        }
+    }
+
+    /**
+     * Lowercases each line with the root locale and splits at the first colon and the spaces after
+     * it, so "Hardware\t: QCOM" gives key "hardware\t" and value "qcom". Lines without a colon or
+     * with an empty value are skipped. Keys match by prefix, and later matches of the same key
+     * overwrite earlier ones. The name comes from "model name", else from a "processor" line whose
+     * value is not a core number, as older ARM kernels print it; the features come from "features",
+     * else from "flags", as x86 kernels print them. When no hardware line exists, Build.HARDWARE
+     * is used unless it is empty or unknown. An IOException ends the scan silently and keeps what
+     * was found before it; a field with no value is left as it was. A null reader skips the scan.
+     */
+    static void parseCpuInfo(BufferedReader br, DeviceBean bean) {
+        String name = null;
+        String nameFallback = null;
+        String hardware = null;
+        String features = null;
+        String featuresFallback = null;
+        if (br != null) {
+            try {
+                String text;
+                while ((text = br.readLine()) != null) {
+                    String[] data = splitCpuInfoLine(text);
+                    if (data == null) {
+                        continue;
+                    }
+                    String key = data[0];
+                    String value = data[1];
+                    if (key.startsWith("model name")) {
+                        name = value;
+                    } else if (key.startsWith("processor")) {
+                        if (!isCoreIndex(value)) {
+                            nameFallback = value;
+                        }
+                    } else if (key.startsWith("hardware")) {
+                        hardware = value;
+                    } else if (key.startsWith("features")) {
+                        features = value;
+                    } else if (key.startsWith("flags")) {
+                        featuresFallback = value;
+                    }
                 }
+            } catch (IOException ignored) {
             }
+        }
+        if (name == null) {
+            name = nameFallback;
+        }
+        if (features == null) {
+            features = featuresFallback;
+        }
+        if (hardware == null) {
+            hardware = getBuildHardware();
+        }
+        if (name != null) {
+            bean.setCpuName(name);
+        }
+        if (hardware != null) {
+            bean.setCpuHardware(hardware);
+        }
+        if (features != null) {
+            bean.setCpuFeatures(features);
+        }
+    }
+
+    /**
+     * Returns key and value of a cpuinfo line, or null when the line has no colon or no value.
+     */
+    private static String[] splitCpuInfoLine(String text) {
+        String[] data = text.toLowerCase(Locale.ROOT).split(":\\s*", 2);
+        if (data.length < 2 || data[1].length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * True for the per-core "processor : 0" values, which are numbers and not a CPU name.
+     */
+    private static boolean isCoreIndex(String value) {
+        String v = value.trim();
+        for (int i = 0; i < v.length(); i++) {
+            if (!Character.isDigit(v.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Build.HARDWARE trimmed and lowercased like the cpuinfo values, or null when it is empty or
+     * unknown.
+     */
+    private static String getBuildHardware() {
+        String hardware = trimToEmpty(Build.HARDWARE);
+        if (hardware.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(hardware)) {
+            return null;
+        }
+        return hardware.toLowerCase(Locale.ROOT);
+    }
+
+    private static void closeQuietly(BufferedReader br) {
+        if (br == null) {
+            return;
+        }
+        try {
             br.close();
         } catch (IOException ignored) {
         }
@@ -105,16 +214,28 @@
 
 
     /**
-     * The steps share one try, so an exception leaves that field and every later field null while
-     * earlier fields are kept. A bean is always returned.
+     * Each step has its own try, so an exception leaves only the fields of that step null and the
+     * later steps still run. A bean is always returned.
      */
     public static DeviceBean getDeviceInfo() {
         DeviceBean deviceBean = new DeviceBean();
         try {
             deviceBean.setsAbi(getCpuAbis());
+        } catch (Exception e) {
+        }
+        try {
             deviceBean.setRadio(Build.getRadioVersion());
+        } catch (Exception e) {
+        }
+        try {
             readCpuInfo(deviceBean);
+        } catch (Exception e) {
+        }
+        try {
             deviceBean.setWifiInterface(WXUtilsNativeHelper.getBuildInfo64("wifi.interface"));
+        } catch (Exception e) {
+        }
+        try {
             deviceBean.setAbi(trimToEmpty(WXUtilsNativeHelper.getBuildInfo64("ro.product.cpu.abi")));
         } catch (Exception e) {
         }
